During app startup, event 91 is logged only when the error that arrives is itself a TimeoutException. A timeout wrapped in another exception is silently ignored, so startup timeouts are undercounted. Event 91 should also be logged when a timeout is among the causes of the error, within a sensible limit so that circular cause chains still finish. Errors without a timeout should stay ignored.

Kind 11 receives a Throwable and tests it with a single instanceof against TimeoutException. Only when that holds does it call logEvent(91) on the observer's currentState. The test looks at the outermost object alone, so it really asks how the error was packaged and not whether startup timed out. Java code often wraps a checked exception like this one: waiting code rethrows it inside a RuntimeException, and futures deliver it inside an ExecutionException. In those cases the timeout is still there, one getCause() away, and the branch passes over it.

Two inputs show the gap. A bare new TimeoutException() logs event 91 today and will still do so, because the search begins with the received throwable itself. A new RuntimeException(new TimeoutException()) fails the instanceof today and logs nothing; with the search, the first step rejects the RuntimeException, the second finds the TimeoutException, and event 91 is logged once. A new IllegalStateException() with no cause is rejected, its cause is null, and it stays ignored as it is now.

I want the search in a small private static method and not inline, since a loop inside this switch would bury the one decision the branch makes. Checking only the direct cause would be shorter, but it merely moves the problem: a timeout wrapped twice would still be lost. Listing particular wrapper types would tie the branch to whichever libraries happen to wrap today. Walking getCause() needs neither assumption, and TimeoutException is already the type in use here, so no import is needed.

The walk needs an end. A cause chain can be made circular, with two exceptions naming each other, and an unbounded loop would then hang whichever thread delivers the error. A set of visited throwables would also solve that, but it allocates on an error path for a very rare shape. I prefer a fixed limit of eight causes below the received throwable, which means at most nine objects are examined. The price is that a timeout buried deeper than eight causes goes unrecognised, which is the same outcome it gets now. A null value also keeps its present result: instanceof is false for null, and the loop does not run for it. The cast to Throwable stays, so a value of another type still throws ClassCastException.

The comment on the branch says that only a TimeoutException counts, so it has to change with the behaviour. The visible effect is that event 91 may appear more often, and whoever reads those counts should probably know that. Tests should pin down the bare timeout, one wrapped once and one wrapped twice, an unrelated error with no cause, a timeout exactly eight causes down against one nine down, and a circular pair without a timeout, which must return without logging.

@@ -26,9 +26,31 @@
     private final int kind;
     public final Object target;
 
+    /**
+     * How many causes below the received throwable are searched for a timeout. The limit also ends
+     * the search when a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SwitchingSubscriber2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the error is a TimeoutException or has one among its first MAX_CAUSE_DEPTH
+     * causes. A null error is not a timeout.
+     */
+    private static boolean isCausedByTimeout(Throwable error) {
+        Throwable current = error;
+        // Depth 0 is the error itself, and each further step is one cause down.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +174,9 @@
                     return;
                 }
             case 11:
-                // Only a TimeoutException logs event 91, and any other throwable is ignored.
-                if ((Throwable) o instanceof TimeoutException) {
+                // A TimeoutException logs event 91 whether it arrives directly or as a cause of
+                // another throwable. A throwable without one is ignored.
+                if (isCausedByTimeout((Throwable) o)) {
                     ((AppStartupObserver) this.target).currentState.logEvent(91);
                     return;
                 }
